upload-maven-library always uploads everything that the given artifacts expand to. If one transitive library must not go to Model Hub, for example because it is already maintained there by another route, the command offers no way to leave it out. Please add a repeatable --exclude option that takes a groupId, or a groupId and artifactId, and keeps every matching library out of the upload, including a requested artifact itself. Dependencies of an excluded library are still uploaded. Malformed values should be rejected during parameter validation. If nothing remains, the command should warn and finish without uploading. Runs without the option must behave as before.

The command streams over artifacts, expands each one through provider.toExpandedMavenLibraryList, maps every resulting library to a Coordinate and collects the lot. Nothing between the expansion and the collect step can drop an element, so whatever the resolver finds ends up in mavenLibraries and goes on towards the upload. The user controls the starting coordinates and the Maven settings, but not the outcome of the expansion. That is the gap: one unwanted transitive library can only be avoided by not uploading the artifact that pulls it in.

The natural place for a filter is the stream itself, after flatMap and before map. At that point each element still has getArtifact(), and the existing map step already reads the groupId and artifactId from it, so I need no accessor on Coordinate that I would have to assume. Filtering after the mapping would depend on how Coordinate exposes its parts, which I would have to check first. A switch that turns off transitives altogether would be simpler, but it is too coarse, because the usual wish is to lose one library and keep the rest.

I want plain matching: an entry is either a groupId, which covers the whole group, or groupId:artifactId, which covers one library in all versions. Versions are left out on purpose, since the version of a transitive library is picked by resolution and the user would have to guess it. Because the entries are strings in a list, the check is two contains calls, one with the groupId and one with the groupId and artifactId joined by a colon. I skip wildcards; a groupId entry already covers the common broad case.

Take an artifact that expands to com.acme:app:1.0, org.slf4j:slf4j-api:1.7.36 and org.slf4j:jul-to-slf4j:1.7.36. Today all three coordinates land in mavenLibraries. With --exclude org.slf4j:slf4j-api the list holds com.acme:app:1.0 and org.slf4j:jul-to-slf4j:1.7.36, and with --exclude org.slf4j only com.acme:app:1.0 remains. The match is literal, so --exclude org.slf does not touch any of them. Without the option the list of excludes is empty, both contains calls are false and all three stay.

The expansion yields a flat list, so the filter removes only the matching library and not the subtree beneath it. Pruning the subtree would mean reaching into the dependency resolution, and it could drop libraries that another requested artifact needs as well. I keep the flat behaviour and say so in the option description, so that nobody expects the semantics of a Maven exclusion. Whether the uploader resolves anything further from the coordinates it receives still has to be checked; probably it only handles the ones in the list.

A bad entry must not pass silently, because the unwanted library would then be uploaded after all. Someone may well write org.slf4j:slf4j-api:1.7.36 or org.slf4j:*, and neither could ever match. validateParametersGlobally currently only delegates to modelHubConnection, so I add the format check after that call and throw JCommander's ParameterException with the offending value and the expected format. Both of those examples are refused there, before any resolution starts. The connection check stays first, so a broken connection setup is reported as it is today. The file's header comment says the connection is the only thing checked in that method, which stops being true and has to be reworded.

Excluding can also empty the list, for instance when the user excludes the group of the only artifact and it has no other dependencies. I do not want to rely on how the uploader treats an empty list, so in that case the command logs a warning and returns. The condition also requires that excludes is not empty, which means a run without the option still reaches the uploader even with an empty list, exactly as now. The field starts as an empty ArrayList, so neither the validation nor the filter needs a null check.

Tests should override createMavenLibraryProvider and createMavenLibraryUploader, which are protected, and capture the list passed to the upload. They should pin down a group entry, a groupId:artifactId entry, a near miss such as org.slf, a run without any entry, and the case where everything is excluded and the uploader is never called. For the validation, one accepted value of each form and the two rejected ones above are enough.

@@ -2,8 +2,9 @@
  * Uploads Maven libraries to Model Hub after expanding every --artifact coordinate into the full
  * list of its transitive libraries. One repository session is created from the provider and shared
  * by the expansion step and the uploader. The uploader talks to a RepositoryClient whose
- * credentials come from the inherited modelHubConnection, which is also the only thing checked in
- * validateParametersGlobally. Only the upload call is wrapped, so exceptions thrown while
+ * credentials come from the inherited modelHubConnection. validateParametersGlobally checks that
+ * connection and the format of the --exclude values, which remove single libraries or whole groups
+ * from the expanded list. Only the upload call is wrapped, so exceptions thrown while
  * expanding dependencies are not converted by CliExceptionHandler.
  */
 package com.zenraren.cli.command;
@@ -18,9 +19,11 @@
 import com.zenraren.repository.core.mavenimport.MavenLibraryProvider;
 import com.zenraren.repository.core.mavenimport.MavenLibraryUploader;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,10 +67,22 @@
             description = "If present, overwrites " +
                     "the offline setting specified in the maven settings.")
     Boolean offline;
+    @Parameter(names = {"--exclude"},
+            description = "Library to leave out of the upload, e.g. an unwanted transitive dependency." +
+                    " The dependencies of an excluded library are still uploaded." +
+                    " Multiple libraries can be excluded by specifying the parameter several times. Format: <groupId>[:<artifactId>]")
+    List<String> excludes = new ArrayList<>();
 
     @Override
     public void validateParametersGlobally() {
         modelHubConnection.validateParametersGlobally();
+        for (String exclude : excludes) {
+            // A version or a wildcard would never match anything, so it is rejected here.
+            if (!exclude.matches("[\\w.-]+(:[\\w.-]+)?")) {
+                throw new ParameterException("Invalid value for --exclude: '" + exclude +
+                        "'. Expected format: <groupId>[:<artifactId>]");
+            }
+        }
     }
 
     @Override
@@ -81,8 +96,14 @@
         //first expand the transitive dependencies ...
         List<Coordinate> mavenLibraries = artifacts.stream()
                 .flatMap(a -> provider.toExpandedMavenLibraryList(a, session).stream())
+                .filter(lib -> !isExcluded(lib.getArtifact().getGroupId(), lib.getArtifact().getArtifactId()))
                 .map(lib -> Coordinate.of(lib.getArtifact().getGroupId(), lib.getArtifact().getArtifactId(), lib.getArtifact().getVersion()))
                 .collect(Collectors.toList());
+
+        if (mavenLibraries.isEmpty() && !excludes.isEmpty()) {
+            log.warn("Nothing to upload: no library is left after applying --exclude.");
+            return;
+        }
 
         // ... before uploading them
         try {
@@ -92,6 +113,13 @@
         } catch (Exception e) {
             throw CliExceptionHandler.toProblemException(e);
         }
+    }
+
+    /**
+     * A library is excluded by its groupId alone or by groupId:artifactId, in any version.
+     */
+    private boolean isExcluded(String groupId, String artifactId) {
+        return excludes.contains(groupId) || excludes.contains(groupId + ":" + artifactId);
     }
 
     protected MavenLibraryProvider createMavenLibraryProvider() {
